The image output list places its native ads on a fixed rhythm: one ad per step of 20 entries, and each page passed to addNativeAd covers 18 items. Both numbers are written out by hand in the Facebook and the Google overload, so changing the density means editing two copies of the same loop, and every adapter instance is forced onto the same spacing. The screen should be able to choose, per adapter, how far apart ad steps are and how many items a page covers. Today's values stay the defaults, and nonsensical settings are refused.

Both addNativeAd overloads do the same three things inside the adapter's lock. They strip earlier ad entries, work out a limit, and walk the list in steps, inserting one ad model per step. The limit comes from the page argument. Page 0 means the whole list, measured after the old ads are stripped. Any other page adds 18 to the limit once per page, so a negative page leaves it at 0. The walk then runs for i from 0 while i is below both the list size and the limit, with i growing by 20 each time. Both numbers are literals, and they appear twice, once per overload.

That is the gap. Ad density is plainly something a screen may want to tune, and nothing in the adapter lets it. The only way to change it is to edit both copies of the loop. The doc comment on the Facebook overload, which speaks of a "20-item step", and the inline comment about "18 times n items" would also go stale. Because the values are literals rather than fields, a second adapter cannot differ from the first either.

I want two per-instance settings. One is the step between ad positions, defaulting to 20. The other is the number of items a positive page covers, defaulting to 18. Each gets a public setter and getter. The defaults live as public static final constants so callers can refer to them. Since they are instance fields, they do not share the trap of the static AD_INDEX, which leaks between adapters.

The existing call sites construct the adapter and later call addNativeAd with page 0. They never touch the new settings, so they must get exactly what they get now. With the defaults, the step is still 20 and page 0 still means the whole list, so the insert positions are identical.

The limit computation is the one piece I can lift out of both overloads without trouble. I am adding a small private helper that takes the page and returns the limit. Page 0 returns the current list size. A positive page returns page times the page size. A negative page returns 0, as the old additive loop effectively did. I do the multiplication in long and clamp it to Integer.MAX_VALUE, so a very large page cannot wrap around to a negative limit. Both overloads call the helper at the same point where they computed the limit before, which is after the removal loop and its notifyDataSetChanged, so page 0 still measures the list without ads.

I considered folding the whole insertion loop into one shared method as well. Each overload, though, builds its model with new ImageOutputMediaModel(ad, true) from a differently typed pojo. A shared loop would need either a constructor taking a common type, which I would have to check on the model class, or some factory indirection. That is more than this option needs. So the loops stay in their overloads, and only the step literal becomes the field.

The real design question is what values to accept. A step of 0 would make the for loop spin forever, since i never advances, so anything below 1 must be refused. A step of 1 or 2 is subtler. Consecutive insertions alternate between AD_INDEX + i and AD_INDEX + i + 1 when AD_INDEX is even, or AD_INDEX + i - 1 when it is odd. The distance between two consecutive ads is therefore the step plus or minus one. With a step of 2, two ads can end up in adjacent positions. The removal loop at the top of each overload calls remove(i) and then advances i, so it skips the entry right after a removed ad. A pair of adjacent ads would leave one behind on the next addNativeAd call. A step of at least 3 keeps consecutive ads at least two positions apart, so I reject anything below 3 with an IllegalArgumentException that names the value. For the page size, anything below 1 is meaningless and is rejected the same way.

The setters and getters synchronize on ImageOutputAdapter.this, the same lock the overloads hold. A setting changed from another thread is therefore never seen halfway through a placement pass. A new value takes effect on the next addNativeAd call. Ads already in the list stay where they are until that call strips and re-places them. I say so in the setter documentation rather than re-laying the list immediately. Doing that would need the adapter to remember the last pojo, its type and the last page, which it does not do today.

Here is a concrete case with the defaults. AD_INDEX is 2, evenOdd is 0, page is 0 and there are 30 content items. The limit is 30. At i = 0 the ad goes to index 2, the size becomes 31 and evenOdd becomes 1. At i = 20, 22 is within the size and evenOdd is odd with AD_INDEX even, so the ad goes to 23, which is below 31. The next step, i = 40, fails the bound. The ads sit at 2 and 23, exactly as today.

With the step set to 10 and the same input, the pass goes further. At i = 0 the ad goes to 2 and the size becomes 31. At i = 10 the ad goes to 13 and the size becomes 32. At i = 20 evenOdd is even again, so the ad goes to 22 and the size becomes 33. The step at i = 30 fails i < 30. The ads sit at 2, 13 and 22.

Page numbers follow the page size. With the default page size, page 1 still yields a limit of 18, so only the step at 0 runs. With the page size set to 10, page 2 yields a limit of 20. With the default step of 20 that is again only the step at 0. With a step of 10 it becomes the steps at 0 and 10.

Some comments have to follow the change. The Facebook overload's doc comment changes from a fixed 20-item step to the configured step, and notes that the default is 20. The inline comments about pages and blocks name the settings instead of the literals. The class header gains a sentence saying both values can be set per adapter.

A test should pin several things. Default settings must produce the same positions as the literal version for page 0 and page 1. Steps of 10 and 3 should produce the positions worked out above and never two adjacent ads. The setters must throw for steps below 3 and page sizes below 1. A negative page must insert nothing, and a huge page must not overflow into a negative limit.

@@ -5,7 +5,9 @@
  * click, and offer Rename or Delete on long click through
  * ImageOutputActivity.OutputImagenavigation. The two addNativeAd overloads edit the same list the
  * caller passed in: they strip old ad entries, insert new ones and set googleAd, which decides
- * whether ad rows are built and bound by NativeAdsManagerDorsalia.
+ * whether ad rows are built and bound by NativeAdsManagerDorsalia. How many list entries separate
+ * two ad steps and how many items one page covers can be set per adapter; both default to 20 and
+ * 18 and take effect on the next addNativeAd call.
  */
 package com.dorsalia.trimvideotext.imageoutput;
 
@@ -85,6 +87,29 @@
 	 */
 	int evenOdd = 0;
 
+	/**
+	 * Default number of list entries between two ad steps.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 20;
+	/**
+	 * Default number of items one page covers when addNativeAd gets a page above 0.
+	 */
+	public static final int DEFAULT_AD_PAGE_SIZE = 18;
+	/**
+	 * Smallest accepted step; with a step of 2 two ads can land next to each other, and the removal
+	 * loop in addNativeAd skips the entry after each one it removes.
+	 */
+	private static final int MIN_AD_INTERVAL = 3;
+
+	/**
+	 * Per-adapter ad step, guarded by the adapter's lock like the ad placement itself.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+	/**
+	 * Per-adapter page size, guarded by the adapter's lock like the ad placement itself.
+	 */
+	private int adPageSize = DEFAULT_AD_PAGE_SIZE;
+
 	String shareFileName;
 
 	public ImageOutputAdapter(Context context, int position, List<ImageOutputMediaModel> videoList, boolean mIsFromVideo, String mTag, int bucketId) {
@@ -301,7 +326,7 @@
 
 	/**
 	 * Holds the adapter's lock while it drops earlier ad entries, refreshes, then inserts this ad
-	 * once per 20-item step up to the limit and refreshes again.
+	 * once per adInterval-item step (20 unless changed) up to the limit and refreshes again.
 	 */
 	public void addNativeAd(NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo ad, int page) {
 
@@ -316,19 +341,12 @@
 			}
 			notifyDataSetChanged();
 
-			int limit = 0;
-			// Page 0 covers the whole list; page n covers 18 times n items, so page 1 gives limit
-			// 18 and only the step at 0.
-			if (page == 0) {
-				limit = mGalleryModelList.size();
-			} else {
-				for (int i = 0; i < page; i++) {
-					limit += 18;
-				}
-			}
-
-			// One ad per block of 20 items, shifting its position on every other insertion
-			for (int i = 0; i < mGalleryModelList.size() && i < limit; i += 20) {
+			// Page 0 covers the whole list; page n covers adPageSize times n items, so with the
+			// defaults page 1 gives limit 18 and only the step at 0.
+			int limit = adLimitForPage(page);
+
+			// One ad per block of adInterval items, shifting its position on every other insertion
+			for (int i = 0; i < mGalleryModelList.size() && i < limit; i += adInterval) {
 				try {
 					// An insert index equal to the size appends; anything beyond is skipped.
 					if (AD_INDEX + i <= mGalleryModelList.size()) {
@@ -375,16 +393,9 @@
 			}
 			notifyDataSetChanged();
 
-			int limit = 0;
-			if (page == 0) {
-				limit = mGalleryModelList.size();
-			} else {
-				for (int i = 0; i < page; i++) {
-					limit += 18;
-				}
-			}
-
-			for (int i = 0; i < mGalleryModelList.size() && i < limit; i += 20) {
+			int limit = adLimitForPage(page);
+
+			for (int i = 0; i < mGalleryModelList.size() && i < limit; i += adInterval) {
 				try {
 					if (AD_INDEX + i <= mGalleryModelList.size()) {
 						if (evenOdd % 2 == 0) {
@@ -413,6 +424,56 @@
 	}
 
 	/**
+	 * Sets how many list entries separate two ad steps. It takes effect on the next addNativeAd
+	 * call; ads already in the list stay where they are until then.
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < MIN_AD_INTERVAL) {
+			throw new IllegalArgumentException("Ad interval must be at least " + MIN_AD_INTERVAL + ": " + interval);
+		}
+		synchronized (ImageOutputAdapter.this) {
+			adInterval = interval;
+		}
+	}
+
+	public int getAdInterval() {
+		synchronized (ImageOutputAdapter.this) {
+			return adInterval;
+		}
+	}
+
+	/**
+	 * Sets how many items one page covers when addNativeAd gets a page above 0. Page 0 still covers
+	 * the whole list. It takes effect on the next addNativeAd call.
+	 */
+	public void setAdPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Ad page size must be at least 1: " + pageSize);
+		}
+		synchronized (ImageOutputAdapter.this) {
+			adPageSize = pageSize;
+		}
+	}
+
+	public int getAdPageSize() {
+		synchronized (ImageOutputAdapter.this) {
+			return adPageSize;
+		}
+	}
+
+	/**
+	 * Page 0 gives the current list size; a positive page n gives n times adPageSize, capped at
+	 * Integer.MAX_VALUE; a negative page gives 0, so no ad is placed.
+	 */
+	private int adLimitForPage(int page) {
+		if (page == 0) {
+			return mGalleryModelList.size();
+		}
+		long limit = (long) Math.max(0, page) * adPageSize;
+		return (int) Math.min(Integer.MAX_VALUE, limit);
+	}
+
+	/**
 	 * Draws 1 or 2 and redraws while the draw exceeds the list size, so a one-item list gets 1.
 	 */
 	public int setIndex() {
